On the neural music screen, a listener who removes the favourite from their only favourited track sees it come straight back. The marks from the server response already on screen are applied again as soon as the local set is empty, so the last favourite cannot be cleared. Likes go through the same check.

Each response's marks should be applied at most once, so that an emptied set stays empty through redraws, rotation and returning to the screen. A response from a later refresh may still fill an empty set, and local marks that exist must still win.

The Success branch seeds the like and favourite marks directly in composition. For favourites it checks favInt.value.isEmpty() && data != null, collects the ids of every track whose isFavorited equals 1, and hands them to setFavMark. The like block does the same with likeInt and the non-null isLiked values. The comment above this code says plainly that it runs on every recomposition that reaches the branch, not once per response.

That makes emptiness do two jobs. It is meant to say that nothing has been seeded yet, but it is equally true after the user has cleared the last mark. Composition reads favInt.value, so a change in that collection triggers a recomposition, and the recomposition finds an empty collection with the same response still in hand. The old server marks then go back in over the user's choice.

Take a response with two tracks: id 7 with isFavorited 1, and id 8 with isFavorited 0. Under the present lines the first pass sees an empty collection and calls setFavMark with [7]. The user un-favourites track 7, and changingFavouriteValue, which lives in the view model, probably drops the id, leaving []. The next pass sees isEmpty() as true, builds [7] from the unchanged response and restores it. With two favourites, 7 and 9, removing 7 leaves [9] and the bug stays hidden, so it only bites on the last one.

Likes share the pattern. Whether likeInt can become empty after a tap depends on how likeDislikeChangingValue records a withdrawn like, and that still has to be checked. If it keeps a pair with a neutral value, the collection never empties and likes are safe by accident. I would rather not lean on that, so both kinds of mark get the same treatment.

What is missing is a memory of which response has already been used. With that, the rule becomes: for a Success response not yet handled, fill whichever collection is empty, then note the response as handled. Emptiness keeps its useful role, which is protecting existing local marks from a later response, and stops being the only gate.

The obvious first move is a LaunchedEffect keyed on the response, which takes the work out of composition. On its own it is not enough. The effect starts again whenever the screen enters composition afresh, for example after a rotation, while the view models and the LiveData they expose outlive that. The effect would meet the same response and an empty favourite collection, and track 7 would return on rotation instead of on the tap.

A rememberSaveable flag looks like the next candidate, but it errs the other way. Saved state can be restored after the process has died, when the view models are new and their marks are gone. A restored flag claiming the seeding is done would leave every heart blank. The record has to live exactly as long as the marks themselves, so I keep it in a small view model obtained through viewModel() beside the like and favourite ones. It survives rotation with them and disappears with them.

The record is a reference to the response object, compared by identity. I do not want to compare contents: a refresh that delivers a new object is a new answer from the server, even if it happens to carry the same tracks. Holding the reference costs little, since the LiveData normally holds that same object anyway. The class is internal and not private because the default factory creates it by reflection, and a private top-level class can be refused there.

Running the same example through the new lines, the first Success with tracks 7 and 8 is unknown, so it is recorded and setFavMark receives [7]. After the tap the collection is [], and the recomposition no longer touches it. A rotation starts the effect again, but seededResponse is the very same object, so [] stands. If a refresh brings a new response, the empty collection is filled from whatever that response says. If the server has stored the removal, track 7 arrives with isFavorited 0 and nothing comes back.

A few cases need care. The response is recorded even when both collections already hold marks; otherwise a user who clears the last of them later, and then rotates, would have the old response applied after all. A Success whose data is null is not recorded and seeds nothing, as today. Loading, Error and the initial null all fall through the type check. The marks now arrive just after the composition that first shows the response, so hearts may fill in a frame late, which I accept.

To key the effect I need the response at the top of the function, so observeAsState moves up there and the when reads the same value. I leave checkForOldPlayingMusic and setMusicItem where they are. The first takes nothing from the response, and either may rely on being called repeatedly, which I would have to confirm in their view models before changing it. The comment above them and the one beside favInt and likeInt describe the old seeding rule, so both must be reworded, and the file header should say that marks are applied once per response.

A test should pin down the sequence, not only the first fill. With one favourited track, deliver a Success, toggle the favourite off, let the screen recompose, and assert that favMark is still empty. Then recreate the content with the same view model owner and assert it again. A second case delivers a fresh Success object while the collection is empty and expects its favourites to appear, and a third delivers one while a local mark exists and expects that mark to be left alone. The same three cases are worth repeating for likes.

@@ -1,7 +1,7 @@
 /*
  * Renders the neural music screen. It observes MusicViewModel.musicResponse, and on Success it
- * seeds FilterViewModel with the categories and seeds the like and favourite view models with the
- * server's marks, then lists the filtered tracks. Tapping a track writes it into MusicViewModel's
+ * seeds FilterViewModel with the categories and, once per response, seeds the like and favourite
+ * view models with the server's marks, then lists the filtered tracks. Tapping a track writes it into MusicViewModel's
  * playback state, and the music, playing and progressPlaying flows from that state drive the
  * bottom player bar. A header holding the play-time menu and the filter button sits over the list
  * and fades out while the list scrolls down. The rewards dialog is decided from the first Success,
@@ -65,6 +65,7 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.talvanor.uptoddapp.R
@@ -100,6 +101,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers the response whose like and favourite marks were applied last. It is a view model so
+ * that the record lives exactly as long as the marks do: it survives configuration changes and is
+ * gone, together with them, after process death.
+ */
+internal class MarkSeedViewModel : ViewModel() {
+    var seededResponse: Any? = null
+}
+
+/**
  * controller is nullable and is passed on unchanged to BackArrow, openTutorial, the error sheet
  * and the view model's reward handlers. isBackPressed chooses between a BackArrow and a 24 dp
  * spacer at the top of the column.
@@ -120,9 +130,10 @@
     val likeDislikedViewModel: LikeDislikedViewModel = viewModel()
     val favouriteViewModel: FavouriteViewModel = viewModel()
     val filterViewModel: FilterViewModel = viewModel()
+    val markSeedViewModel: MarkSeedViewModel = viewModel()
     // favInt is a collection of favourited ids, queried with contains(m.id) per row. likeInt holds
-    // the (id, value) pairs later read through getLikeDislikeFromPair. The emptiness of each
-    // decides whether a Success response reseeds it.
+    // the (id, value) pairs later read through getLikeDislikeFromPair. A Success response that has
+    // not been applied yet seeds each of them only if it is empty.
     val favInt = favouriteViewModel.favMark.collectAsState()
     val filterListSubCategories = filterViewModel.filteredItemsSubCategories.collectAsState()
     val filterTrigger = filterViewModel.triggerFilter.collectAsState()
@@ -221,6 +232,41 @@
         launch {
             musicViewModel.errorMessage.collect { message ->
                 error.value = message
+            }
+        }
+    }
+
+    val latestResponse = musicViewModel.musicResponse.observeAsState().value
+    // Applies the server's marks at most once per response. An empty collection alone does not
+    // mean "not seeded yet", because the user may have just cleared the last mark. The effect also
+    // restarts when the screen is recreated, so the response is checked against the recorded one.
+    LaunchedEffect(key1 = latestResponse) {
+        if (latestResponse is ApiResponseWrapper.Success) {
+            val data: MusicData? = (latestResponse.data as MusicResponse?)?.data
+            if (data != null && markSeedViewModel.seededResponse !== latestResponse) {
+                // Recorded even if both collections already hold marks, so that clearing them
+                // later does not bring this response's marks back.
+                markSeedViewModel.seededResponse = latestResponse
+                val tracks = data.neuralMusics?.map { nural ->
+                    nural.music
+                }?.flatten()
+                // Only tracks with a non-null isLiked are kept, which the !! relies on. A track
+                // with id 7 and isLiked v becomes Pair(7, v).
+                if (likeInt.value.isEmpty()) {
+                    val like = tracks?.filter { nuralItem ->
+                        nuralItem.isLiked != null
+                    }?.map { likedMusic ->
+                        Pair(likedMusic.id, likedMusic.isLiked!!)
+                    }
+                    like?.let { likes -> likeDislikedViewModel.setFavMark(likes) }
+                }
+                // Only tracks whose isFavorited equals 1 count, and their ids alone are passed on.
+                if (favInt.value.isEmpty()) {
+                    val fav = tracks?.filter { favItem ->
+                        favItem.isFavorited == 1
+                    }?.map { content -> content.id }
+                    fav?.let { favs -> favouriteViewModel.setFavMark(favs) }
+                }
             }
         }
     }
@@ -330,7 +376,7 @@
                     Column {
                         // observeAsState yields null until the LiveData first emits, which is why
                         // the null branch shows the same shimmer as Loading.
-                        musicViewModel.musicResponse.observeAsState().value.let {
+                        latestResponse.let {
                             when (it) {
                                 is ApiResponseWrapper.Error -> {
                                     // Unlike the message sheet above, this one gets the real
@@ -371,36 +417,11 @@
                                     weRecommend.value = data?.research ?: ""
                                     // Everything from here to the list runs on every recomposition
                                     // that reaches the Success branch, not once per response. That
-                                    // includes checkForOldPlayingMusic and setMusicItem.
+                                    // includes checkForOldPlayingMusic and setMusicItem. The like
+                                    // and favourite marks must not be seeded here for that reason;
+                                    // the effect keyed on latestResponse does it.
                                     musicViewModel.checkForOldPlayingMusic()
                                     filterViewModel.setMusicItem(data?.neuralMusics ?: emptyList())
-                                    // Seeding happens only while likeInt is empty, so marks the
-                                    // user has already changed locally are not overwritten by a
-                                    // later response. Each category's music list is flattened and
-                                    // only tracks with a non-null isLiked are kept, which the !!
-                                    // relies on. A track with id 7 and isLiked v becomes Pair(7,
-                                    // v).
-                                    if (likeInt.value.isEmpty() && data != null) {
-                                        val like = data.neuralMusics?.map { nural ->
-                                            nural.music
-                                        }?.flatten()?.filter { nuralItem ->
-                                            nuralItem.isLiked != null
-                                        }?.map { likedMusic ->
-                                            Pair(likedMusic.id, likedMusic.isLiked!!)
-                                        }
-                                        like?.let { likes -> likeDislikedViewModel.setFavMark(likes) }
-                                    }
-                                    // Same guard as for likes. Only tracks whose isFavorited
-                                    // equals 1 count, and their ids alone are passed to
-                                    // setFavMark.
-                                    if (favInt.value.isEmpty() && data != null) {
-                                        val fav = data.neuralMusics?.map { nural ->
-                                            nural.music
-                                        }?.flatten()?.filter { favItem ->
-                                            favItem.isFavorited == 1
-                                        }?.map { content -> content.id }
-                                        fav?.let { favs -> favouriteViewModel.setFavMark(favs) }
-                                    }
                                     // The category of every NeuralMusic group, in response order,
                                     // is handed to getNuralList to build the question list for the
                                     // filter sheet.
